The controller builder always reads its definitions from a file whose name is fixed by convention: ControllerGroup, then the configured group name, then .xml, inside the server's database directory. There is no way to point one group at a different definition file. A test setup, an alternative hardware layout, or a file shared with another group all require renaming or copying files. The builder should accept an optional definition file name. A relative name is found in the database directory, and an absolute name is used as given. When no name is set, the current convention applies unchanged.

Today createDeviceGroup builds the path in a single expression. It concatenates the database directory from getDeviceServer().getDirectorySet(), File.separator, the literal "ControllerGroup.", the configured group name and ".xml". That string goes straight to ControllerGroupReader.read. Besides the database directory, the only input that influences it is the group's name, so the name of a group and the name of its definition file are permanently tied. Anyone who wants two setups for the same group name, such as a bench variant and a production variant, has to swap files on disk. The same applies when the definitions live outside the database directory.

The natural fix is an optional property on the builder that names the definition file. The builder already follows a setter-based configuration style through setControllerModuleFactory, and GenericDeviceServer configures it by constructing it and calling that setter. So a plain setter that callers may use, and must not be required to use, fits best. I also add a getter so that whoever configures the builder can inspect what was set. If nobody calls the setter, the field stays null and the path must come out exactly as it does now. That keeps GenericDeviceServer's usage and every existing database directory working without change.

I considered deriving the override from the configured device group instead, since getCfgDeviceGroup() already feeds the name. That would mean changing the configuration model and probably the stored configuration format, which I do not want to touch. I also considered a prefix or suffix pattern in place of a full name. A full file name is simpler and covers more cases, because it can also point outside the directory. The rule is this. A null or blank name falls back to the convention. An absolute name, as judged by java.io.File.isAbsolute, is passed through unchanged. Any other name is joined to the database directory with File.separator, the same way the convention is joined today.

I put that rule in a small private helper, resolveDefinitionFileName, which takes the database directory. The helper keeps the body of createDeviceGroup readable and gives the rule one home. The example comment about db and Magnets moves into the helper next to the conventional branch it describes. At the call site, a short comment says that the convention applies unless a name has been set. The helper is called after the three existing precondition checks. Because of that, getCfgDeviceGroup() is known to be non-null when the conventional branch asks for its name.

Some examples. The database directory is db, the group is Magnets, and the platform is Unix-like. With no name set, both the present and the new code read db/ControllerGroup.Magnets.xml. With the name Magnets-bench.xml set, the present code has no way to express this at all, and the new code reads db/Magnets-bench.xml. With the absolute name /opt/defs/magnets.xml set, the new code reads exactly /opt/defs/magnets.xml and ignores the database directory. A name made only of spaces counts as unset, so the result is again db/ControllerGroup.Magnets.xml. That avoids the odd path "db/   " that a literal join would produce.

The name is stored as given and resolved only when createDeviceGroup runs. A caller can therefore set it before or after the device server without any ordering concern. The error handling inside the try block does not change. If the named file does not exist, the reader fails, the existing catch logs "Cannot read controller group definition from" followed by the resolved fileName, and EquipmentModuleBuilderException is thrown. The message now names whichever path was actually tried, which is what an operator needs to see. No device group is set in that case, as before.

The class header comment says the definitions come from an XML file in the server's database directory. With an absolute override that is no longer always true, so I reword it. The new wording says the default file sits in the database directory and is named after the group. A name set on the builder replaces the default, and a relative one is still resolved against that directory. The field gets a javadoc in the same style as the one on moduleFactory.

Nothing else in the class needs to change. The typed moduleFactory and the base-class setModuleFactory call stay as they are. The file name is not part of any protocol or saved data. It only decides which existing file the reader opens. File is already imported, so the new code needs no import.

A test should pin down four cases. With no name set, the conventional path is used. With a relative name set, the database directory is prefixed. With an absolute name set, the path is used verbatim. With a blank name set, the conventional path is used. It should also check that a missing override file still ends in EquipmentModuleBuilderException and leaves the builder without a device group.

@@ -1,7 +1,9 @@
 /*
  * Builds the device group of controllers for one configured group. createDeviceGroup checks that
  * the device server, the configured group and the module factory are set, then reads the
- * controller definitions from an XML file in the server's database directory. A
+ * controller definitions from an XML file. By default that file lies in the server's database
+ * directory and is named after the configured group; a definition file name set on the builder
+ * replaces the default, a relative one being resolved against the database directory. A
  * ControllerDeviceFactory fills a new group named after the configured group. The group then
  * receives the builder's device context and is stored in the base class only if reading and
  * creation finish without an exception.
@@ -21,6 +23,12 @@
      * Typed factory used in createDeviceGroup to obtain the controller factory method.
      */
     IControllerModuleFactory<T> moduleFactory;
+    /**
+     * Optional name of the controller group definition file. If null or blank, the name is derived
+     * from the configured group name. A relative name is resolved against the database directory,
+     * an absolute name is used as given.
+     */
+    private String definitionFileName;
     
     @Override
     public void createDeviceGroup() throws EquipmentModuleBuilderException {
@@ -48,9 +56,9 @@
         DirectorySet directorySet=getDeviceServer().getDirectorySet();
         String databaseDir=directorySet.getDatabaseDirectory();
         
-        // Example: database directory db and group name Magnets give db, the platform separator,
-        // then ControllerGroup.Magnets.xml.
-        fileName=databaseDir + File.separator + "ControllerGroup." + getCfgDeviceGroup().getName() + ".xml";
+        // The file name follows the convention ControllerGroup.<group name>.xml in the database
+        // directory unless a definition file name has been set.
+        fileName=resolveDefinitionFileName(databaseDir);
         ControllerGroupReader reader=new ControllerGroupReader();
         // A read or creation failure is logged; no device group is set and an exception
         // reaches the caller.
@@ -78,4 +86,28 @@
         // Keeps the typed reference used here and the base-class reference in step.
         super.setModuleFactory(moduleFactory);
     }
+    
+    /**
+     * Sets the controller group definition file to read instead of the conventional one. A relative
+     * name is resolved against the database directory; null or a blank name restores the default.
+     */
+    public void setDefinitionFileName(String definitionFileName) {
+        this.definitionFileName=definitionFileName;
+    }
+    
+    public String getDefinitionFileName() {
+        return definitionFileName;
+    }
+    
+    private String resolveDefinitionFileName(String databaseDir) {
+        if (definitionFileName==null || definitionFileName.trim().length()==0) {
+            // Example: database directory db and group name Magnets give db, the platform separator,
+            // then ControllerGroup.Magnets.xml.
+            return databaseDir + File.separator + "ControllerGroup." + getCfgDeviceGroup().getName() + ".xml";
+        }
+        if (new File(definitionFileName).isAbsolute()) {
+            return definitionFileName;
+        }
+        return databaseDir + File.separator + definitionFileName;
+    }
 }
